Each page of the webform response screen is its own fragment, and each one pays for thread-safe lazy initialisation of its injected view and bindings, although fragments are used from the main thread only. Drop that needless synchronisation cost without changing what is injected or when.

Both mviView and bindings are declared with a plain by inject(), which leaves Koin's default mode in place. That default is LazyThreadSafetyMode.SYNCHRONIZED, so each delegate takes a lock on its first read and does a volatile read on every later one. WebformRespondHostView calls newInstance with items[position], so this setup is repeated for every response page it creates, on the path that runs while a user moves between responses. The lock protects against a race that a fragment confined to the main thread does not have.

Passing LazyThreadSafetyMode.NONE to inject removes exactly that cost and nothing else. The values stay lazy, which matters because the bindings read webform, users, respond and outEventId from the arguments, and these must be set first. Resolving either value eagerly in a property initialiser would also avoid the lock, but it would run before newInstance has stored the arguments. PUBLICATION is no better, since it still supports concurrent readers. The gain per page is small, because the lock is uncontended, but it costs only one argument at each declaration.

Take a host that creates pages for positions 0 and 1. Today that gives two fragments with two synchronized delegates each, so four locks are taken once all the values are resolved. With NONE the same four values are resolved on first read, with the same parametersOf arguments, and none of those four delegates takes a lock. If outEventId is null, it is passed to the bindings as null in both cases.

The mode is safe only while every read happens on one thread. Both properties are private, so only this fragment can read them, and the existing comment places the first use of bindings in onCreate, which Android calls on the main thread. I still have to check that no read of mviView happens on a background thread, and I want the comments to state the constraint for later readers. A test should pin down that a page created through newInstance still resolves its bindings with the stored arguments, with and without outEventId.

@@ -27,16 +27,24 @@
 
     /**
      * The view is created with childFragmentManager so that it can host nested fragments.
+     * One is resolved for every response page. It must be read on the main thread only, because
+     * the lazy delegate takes no lock.
      */
-    private val mviView: WebformRespondDetailsView by inject() {
+    private val mviView: WebformRespondDetailsView by inject(
+        mode = LazyThreadSafetyMode.NONE
+    ) {
         parametersOf(childFragmentManager)
     }
 
     /**
      * Resolved on first use in onCreate, so the arguments must already be set, as newInstance
      * does. The parameters are passed by position.
+     * Like the view, the bindings must be read on the main thread only, because the lazy
+     * delegate takes no lock.
      */
-    private val bindings: AndroidBindings<WebformRespondDetailsView> by inject() {
+    private val bindings: AndroidBindings<WebformRespondDetailsView> by inject(
+        mode = LazyThreadSafetyMode.NONE
+    ) {
         parametersOf(this, webform, users, respond, outEventId)
     }
 
